A host-aware fragment can only set up its host's toolbar while it is attached to an activity. If whoever creates the fragment sets its title, subtitle or menu, or asks to hide the status bar placeholder, before the fragment is added, the request disappears without a trace and the screen opens without it. Such early requests should take effect once the fragment is in its host, in the order they were made and no later than when its view is created. Requests made while attached must act immediately, as now, and an activity that is no host should still ignore them.

Every call that changes the host has the same shape today: it asks getFragmentHost() for the host and does its work only if the answer is not null. getFragmentHost() returns null in two quite different situations. One is an activity that is not a FragmentHost, where doing nothing is the documented behaviour. The other is a fragment with no activity yet, because null instanceof FragmentHost is false. The second case is swallowed by the same check, and the class comment only speaks of the first.

That matters because these setters are public, so code that builds a fragment can reasonably configure it before handing it to a transaction. Take a fresh fragment on which somebody calls setHostTitle(R.string.fragment_voucher_detail_title) and then setHostStatus(R.layout.layout_menu_text), and which is then added to a toolbar activity. With the present lines, getActivity() is null at both calls, host is null, and neither setToolbarTitle nor setStatus is ever called. Nothing fails, and nothing is kept for later either. Under the new lines both calls are held and reach the host, title first and menu second, when onViewCreated runs.

The cause is that "not yet" and "never" are treated alike, so the fix has to separate them. A null activity means the call should wait. An activity that is not a host means the call is dropped, and so is anything that was waiting. I test getActivity() itself for the first case and leave getFragmentHost() as it is for the second.

The obvious alternative is one field per setting: a pending title id, a pending subtitle, a pending menu id and a flag for closeHost(). I decide against it because it loses the order between different calls. The title goes to the host through setToolbarTitle and the subtitle through setSubtitle, and whether those two touch the same view is the host's affair; I would have to check it before relying on their independence. A queue of small call objects replays what was asked in the order it was asked, and needs no sentinel for "no id set". I write those objects as anonymous classes, which assumes nothing about the language level the module is built with.

For the moment of delivery I choose onViewCreated, after the ButterKnife binding and before super.onViewCreated. Some subclasses call super.onViewCreated and also set the host's menu, probably right afterwards, so the host's toolbar should be ready at that stage. Delivering in onAttach would be earlier, but the activity may still be in its own onCreate then, and its toolbar may not exist. Going before the super call also means that whatever the base class reads there finds the title already in place, and that a subclass setting its own title after super still has the last word.

There is a gap between attaching and creating the view that needs care. Suppose setHostSubtitle("A") is called before the fragment is added and setHostSubtitle("B") in its onCreate. If B went straight to the host while A kept waiting, A would arrive in onViewCreated and overwrite the newer value. So callHost always appends to the queue and then delivers the whole queue: at the second call the host receives A and then B, the queue is empty, and onViewCreated has nothing left to do. Today the same sequence gives the host only B, and B is still what remains at the end.

For an attached fragment with nothing waiting, the path is the same as now in effect: the call enters an empty queue, is taken out at once and is applied to the host before the setter returns. The loop polls each call before applying it rather than iterating over the collection, so a host that calls back into the fragment while handling one request cannot break the loop or receive a request twice. If the host throws, the exception reaches the caller, as it does today.

A call made after the fragment has left its activity is also held now, since getActivity() is null again. If that instance is never used again, the queue goes away with it, because the call objects refer only to the fragment and their argument. If it is added again, the late request is delivered then, which seems right for a title that arrived while it was away. Delivery happens once per request, so a fragment instance that the system creates afresh does not know the early calls made on the former one; those values still belong in its arguments.

The reading side stays as it is. getHostTitle() still answers with an empty string without a host, and findHostView still has nothing to return before the menu is set. An early caller therefore cannot look up a menu view straight after an early setHostStatus, and I do not pretend otherwise. The class comment does need to change, because it should now say what happens to the setting calls before attachment.

A test with a fake FragmentHost activity that records its calls should pin down four things. Title, subtitle, menu and closeHost() requested before the add arrive once each and in that order by the end of onViewCreated. An early value followed by one set in onCreate leaves the later value last. A call on an attached fragment reaches the host before the setter returns. The same early calls in a plain activity do nothing and do not throw.

@@ -11,21 +11,53 @@
 import app.analytics.BaseFragment;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A fragment that knows the activity hosting it (a FragmentHost, e.g. ToolbarActivity): it sets
  * the host toolbar's title and menu, finds the menu's views, and gets the clicks on them in
- * onClickView. In an activity that is no FragmentHost these calls do nothing.
+ * onClickView. In an activity that is no FragmentHost these calls do nothing. Calls that change
+ * the host before the fragment is attached wait, and reach it at the latest when the fragment's
+ * view is created.
  */
 public abstract class HostAwareFragment extends BaseFragment {
+
+    /** A change to the host, kept until the fragment has an activity. */
+    private interface HostCall {
+        void applyTo(FragmentHost host);
+    }
+
+    private final Queue<HostCall> waitingHostCalls = new ArrayDeque<>();
 
     private FragmentHost getFragmentHost() {
         return getActivity() instanceof FragmentHost ? (FragmentHost) getActivity() : null;
     }
 
-    /** Binds the fragment's @BindView fields (its _ViewBinding) before the subclasses read them. */
+    /** Applies the call to the host after those still waiting, or keeps it while unattached. */
+    private void callHost(HostCall call) {
+        waitingHostCalls.add(call);
+        deliverHostCalls();
+    }
+
+    /** Applies the waiting calls in their order; an activity that is no FragmentHost drops them. */
+    private void deliverHostCalls() {
+        if (getActivity() == null) return;
+        FragmentHost host = getFragmentHost();
+        HostCall call;
+        while ((call = waitingHostCalls.poll()) != null) {
+            if (host != null) call.applyTo(host);
+        }
+    }
+
+    /**
+     * Binds the fragment's @BindView fields (its _ViewBinding) before the subclasses read them,
+     * and delivers the host calls made before the fragment was attached.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        deliverHostCalls();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -39,9 +71,13 @@
         return host == null ? "" : host.getToolbarTitle();
     }
 
-    public void setHostTitle(@StringRes int resId) {
-        FragmentHost host = getFragmentHost();
-        if (host != null) host.setToolbarTitle(resId);
+    public void setHostTitle(@StringRes final int resId) {
+        callHost(new HostCall() {
+            @Override
+            public void applyTo(FragmentHost host) {
+                host.setToolbarTitle(resId);
+            }
+        });
     }
 
     public void setHostProgress(@StringRes int resId) {
@@ -56,9 +92,13 @@
         setHostTitle(resId);
     }
 
-    public void setHostSubtitle(String title) {
-        FragmentHost host = getFragmentHost();
-        if (host != null) host.setSubtitle(title);
+    public void setHostSubtitle(final String title) {
+        callHost(new HostCall() {
+            @Override
+            public void applyTo(FragmentHost host) {
+                host.setSubtitle(title);
+            }
+        });
     }
 
     public String getTitle() {
@@ -78,9 +118,13 @@
     }
 
     /** Sets the host's menu, a layout of menu views (e.g. R.layout.layout_menu_text). */
-    public void setHostStatus(int menuLayoutId) {
-        FragmentHost host = getFragmentHost();
-        if (host != null) host.setStatus(menuLayoutId);
+    public void setHostStatus(final int menuLayoutId) {
+        callHost(new HostCall() {
+            @Override
+            public void applyTo(FragmentHost host) {
+                host.setStatus(menuLayoutId);
+            }
+        });
     }
 
     /** A view of the host's menu, null without a host or before the menu is set. */
@@ -91,7 +135,11 @@
 
     /** Hides the host's placeholder under the status bar, so the content starts at the top. */
     public void closeHost() {
-        FragmentHost host = getFragmentHost();
-        if (host != null) host.closeHost();
+        callHost(new HostCall() {
+            @Override
+            public void applyTo(FragmentHost host) {
+                host.closeHost();
+            }
+        });
     }
 }
